FavoriteView's initFavoriteViewWith takes a separator argument, and its documentation says that it asks for a divider beside the star. Today the argument has no effect: a screen that passes true gets the same bare star as one that passes false. Please make it work. With true, a thin vertical divider that fits the app's theme should appear at the start edge of the star, including in right-to-left layouts. With false the star must look as it does now, also when a view that had a divider is initialised again. The size of the view and the favorite state must not change.

initFavoriteViewWith accepts separator, and the comment above it says that the flag asks for a divider beside the star. The body stores dataObject, reads the favorite state, calls render and installs the click listener, but it never reads separator. The request is therefore silently dropped. A caller who passes true has no way to notice this except by looking at the screen.

With the present lines, a call with separator = true and a call with separator = false lead to exactly the same view, because render only picks the star image and the content description. With the new lines, the flag is kept in a field and onDraw consults it. For a view that is 96 pixels wide and high, without padding, and a theme divider 2 pixels wide, true gives a line with bounds 0, 0, 2, 96 in a left-to-right layout. In a right-to-left layout the bounds are 94, 0, 96, 96. False gives only what super.onDraw paints.

I draw the divider inside FavoriteView instead of adding a sibling view to the parent. The class extends AppCompatImageView, so it has no children of its own, and adding something to the parent would depend on the kind of layout it sits in. At least one caller creates the view in code with FavoriteView(context), while others find it by id in a layout. Drawing within the view's own bounds works the same way for both.

I also considered widening the start padding to make room for the line. That would change the measured size of a wrap_content star, and the added padding would have to be taken back when the same view is initialised again with false. Leaving padding and measurement alone avoids both problems. The price is that the line shares the edge pixels with the star if there is no start padding. The line is drawn after super.onDraw, so it stays visible there, and the stock star image probably has a transparent margin anyway.

For the look I use the theme attribute android.R.attr.dividerVertical instead of a fixed colour, so that the line follows light and dark themes. The lookup sits in a lazy property, because a star without a separator never needs it, and the TypedArray is recycled in a finally block. A theme may define the attribute as a plain colour, and such a drawable reports no intrinsic width. In that case the thickness falls back to one dp, at least one pixel: a density of 2.625 gives 2 pixels and a density of 0.75 gives 1. If the theme has no such attribute at all, nothing extra is drawn.

Views may be initialised more than once, for example when a list reuses them. Each call overwrites the field, so true followed by false removes the line. I call invalidate right after storing the flag instead of relying on render to cause a redraw, because the flag can change while the star image stays the same. The side is worked out from layoutDirection at draw time, so it does not depend on the direction being known when initFavoriteViewWith runs.

The visible consequence is that any caller that already passes true starts to show a divider. That is what the documentation promises, but the call sites still have to be checked in case one passes true carelessly or already has its own line next to the star. The signature stays as it is, and so does the handling of analyticsKey, which is a separate matter. I reword the comment so that it says where the divider appears, and it remains correct that neither argument changes the favorite state.

A test should initialise the view with true, lay it out at a known size, draw it onto a bitmap and check that the start edge differs from the same view initialised with false. It should repeat this with a right-to-left layout direction and expect the line at the right edge. A third case should initialise one view with true and then with false and expect the plain star again. It is also worth asserting that the measured size is equal for both flag values.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.pritelor.core.model.AppInfoProvider
@@ -22,16 +24,32 @@
 
     private var dataObject: DataObject? = null
 
+    /** Whether a divider is drawn at the start edge. */
+    private var separator = false
+
+    /** The theme's vertical divider, looked up when it is first drawn; null if the theme has none. */
+    private val divider: Drawable? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.dividerVertical))
+        try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /** Whether the shown object is a favorite. */
     var isFavorite: Boolean = false
         private set
 
     /**
      * Shows [dataObject]'s favorite state and lets a tap toggle it; [analyticsKey] names the
-     * button for tracking and [separator] asks for a divider beside it (neither changes the state).
+     * button for tracking and [separator] asks for a divider at the start edge of the star, drawn
+     * within the view's own bounds (neither changes the state).
      */
     fun initFavoriteViewWith(dataObject: DataObject, analyticsKey: String, activity: Activity, separator: Boolean) {
         this.dataObject = dataObject
+        this.separator = separator
+        invalidate()
         isFavorite = isFavorite(dataObject)
         render()
         setOnClickListener { toggle() }
@@ -46,6 +64,21 @@
         )
         render()
         BusProvider.post(FavoriteChange(dataObject, isFavorite))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (separator) drawSeparator(canvas)
+    }
+
+    private fun drawSeparator(canvas: Canvas) {
+        val divider = divider ?: return
+        // A plain colour has no width of its own: one dp then, but never less than a pixel.
+        val thickness = divider.intrinsicWidth.takeIf { it > 0 }
+            ?: resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - thickness else 0
+        divider.setBounds(start, paddingTop, start + thickness, height - paddingBottom)
+        divider.draw(canvas)
     }
 
     private fun render() {
